Several calls in the user service interface are named for something other than what they return. getPaymentMethods hands back a list of countries, getTicketDetails a pass validity response, getTickets a ticket share search, and getUserAccount a ticket share rather than the account. Someone who picks a call by name gets the wrong data. Each of these four bodies should be obtainable under a name that says what it is. The comments should state plainly where the name and the body of a call differ, refunds and group transfers included. Existing callers and implementations must keep working unchanged, with the same requests and results.

The fault here lies in the contract itself. An interface has little logic to get wrong, but it can promise the wrong thing, and four of these reads do. getPaymentMethods is declared as Single<List<CountryModel>>, getTicketDetails as Single<EntitlementPassValidityResponse>, getTickets as Single<TicketShareSearchResponse> and getUserAccount as Single<TicketShareResponse>. In each case the type says one thing and the name says another.

The types are the side to believe. The facade calls getPaymentMethods with the link registered as countriesAndRegions, and it stores the result of getUserAccount through saveTicketShare. Both callers therefore already treat the body as what the type says. For getTicketDetails and getTickets I rely on the response types alone, which are specific enough to settle the matter.

The cost falls on the next person to use the interface. Suppose a screen needs the customer's stored payment methods. Today the obvious choice is getPaymentMethods(url), and what arrives is a List<CountryModel>. The compiler objects only once a field is read, and the name still insists that the call was right. getUserAccount misleads in the same way, and more awkwardly, because the user's details do exist here under getUserProfile, which returns UserDetailsModel.

The direct cure would be to rename the four functions. I reject that because the names are shared: the facade calls all four, and at least one implementing class must override them. Renaming would break both from this file alone. What I can do safely is give each body a second, accurate name and leave the first where it is.

That raises the question of which name stays abstract. If the new name were abstract and the old one delegated to it, every implementation would stop compiling until it supplied the new member. So the old name stays abstract, and the new one carries a body that calls it. getCountries(url) becomes getPaymentMethods(url), searchTicketShares(url) becomes getTickets(url), getTicketShare(url) becomes getUserAccount(url), and getEntitlementPassValidity(url, ticketId) becomes getTicketDetails(url, ticketId).

With concrete values, getTicketDetails(url, "T1") gives a Single<EntitlementPassValidityResponse> today, and it gives exactly the same afterwards. getEntitlementPassValidity(url, "T1") does not exist today. Afterwards it passes url and "T1" along in the same order and returns the very Single that getTicketDetails produced. For the payment screen, getCountries(url) now openly says countries, so nobody would reach for it when looking for cards, and the comment on getPaymentMethods warns whoever still lands there.

transferTicketToGroup looks like a fifth candidate, since its body is a GetGooglePassJWTResponse. I deliberately give it no second name. Its parameters include a groupId, and its name says that a ticket moves. If the server really does move it, a name that sounds like a plain read would hide a side effect, which is worse than the present mismatch. The present comment also offers the body as something a transfer yields to read back, which invites the idea that it reports on the transfer. I replace that with a statement of what the body is and is not.

processRefund gets the same treatment for a milder reason. It returns ProcessPaymentResponse, the type that processPaymentRedirect also returns just above it. The name is right, because a refund is what is being requested, so another name would add nothing. A reader may still look for a refund-specific response, and a short comment tells them there is none.

Two further comments direct people to the right place. addPaymentMethod is the natural partner of getPaymentMethods, and anyone reading the pair will assume that one lists what the other adds. I say there that it does not. On getUserProfile I say that this is the read for the user's own details, since getUserAccount sounds like the better candidate and is not.

I considered marking the old names as deprecated, which would push callers along. I leave that out. The annotation would raise warnings at the existing facade calls and at the overriding declarations, and a build that treats warnings as errors would then fail. It also suits the old names badly, since they remain the ones an implementation has to override. Comments carry the message without that risk, and the annotation can follow once the callers have moved.

Adding members with bodies to an interface has its own hazards. A Kotlin implementation picks them up without doing anything. A Java one might not, depending on how default methods are compiled, but the implementation is probably Kotlin like the rest. An implementing class that already declares a function with one of the new names and the same parameters would clash for lack of an override modifier. That is unlikely but still has to be checked by building the whole project.

Nothing about laziness or errors shifts. Each new function does no work of its own: it does not subscribe, map or catch, so a failure reaches the subscriber just as it does through the older name. The urls still come from the caller, and no request is built differently. The opening comment needs a paragraph on the pairing, so that an implementer knows to override the older name alone and a new caller knows which of the two to choose.

A test should use a small fake that overrides the older names, records its arguments and returns a known Single for each. It should then assert that each new function returns that same instance, and that the fake saw the url, plus "T1" in the pass validity case, exactly once. Getting the same instance back proves that there is no second request and no wrapping. The compiler covers the rest, because the existing callers and the implementation must build without being touched.

@@ -2,6 +2,10 @@
  * Declares the user-account and ticket calls the app makes. Each returns an RxJava Single carrying
  * a parsed body, or a Completable that only signals success or failure. Most methods take the full
  * request url from the caller; the two sign-in methods take none and return a UserTokenModel.
+ *
+ * Some reads carry a name that does not match the body they return. Each of those is followed by
+ * a function named after its response, which only delegates to it. Implementations override the
+ * older name alone; new callers should use the newer one.
  */
 package ralbenor.com.au.ralbenor.api
 
@@ -31,6 +35,10 @@
 
 interface IUserService {
 
+    /**
+     * Adds one payment method. getPaymentMethods is not its counterpart: that call returns
+     * countries, not the methods added here.
+     */
     fun addPaymentMethod(url: String, body: PaymentMethodBody): Single<PaymentMethodResponse>
 
     /**
@@ -38,15 +46,47 @@
      */
     fun postTicketShareAction(url: String, ticketId: String): Completable
 
+    /**
+     * Despite the name, the body is the validity of an entitlement pass, not a description of the
+     * ticket. New callers should use getEntitlementPassValidity.
+     */
     fun getTicketDetails(url: String, ticketId: String): Single<EntitlementPassValidityResponse>
+
+    /**
+     * Reads the entitlement pass validity for one ticket. Makes the same request as
+     * getTicketDetails.
+     */
+    fun getEntitlementPassValidity(url: String, ticketId: String): Single<EntitlementPassValidityResponse> =
+        getTicketDetails(url, ticketId)
 
     fun exchangeTicket(url: String, body: ExchangeTicketBodyV2): Single<ExchangeTicketResponse>
 
     fun exchangeTicketInVenue(url: String, body: InVenueExchangeTicketBody): Single<InVenueExchangeTicketResponse>
 
+    /**
+     * Despite the name, the body is a list of countries and holds no payment methods. New callers
+     * should use getCountries.
+     */
     fun getPaymentMethods(url: String): Single<List<CountryModel>>
 
+    /**
+     * Reads the list of countries. Makes the same request as getPaymentMethods.
+     */
+    fun getCountries(url: String): Single<List<CountryModel>> =
+        getPaymentMethods(url)
+
+    /**
+     * Despite the name, the body is the result of a ticket share search, not a plain list of
+     * tickets. New callers should use searchTicketShares.
+     */
     fun getTickets(url: String): Single<TicketShareSearchResponse>
+
+    /**
+     * Reads the result of a ticket share search. The search is whatever the url asks for; makes
+     * the same request as getTickets.
+     */
+    fun searchTicketShares(url: String): Single<TicketShareSearchResponse> =
+        getTickets(url)
 
     /**
      * Takes credentials only, so the endpoint is fixed by the implementation, not by the caller.
@@ -67,6 +107,10 @@
 
     fun processPaymentRedirect(url: String, body: ProcessPaymentRedirectBody): Single<ProcessPaymentResponse>
 
+    /**
+     * Requests a refund. There is no response type of its own for this: the body is the same
+     * ProcessPaymentResponse that a payment returns.
+     */
     fun processRefund(url: String, body: ProcessRefundBody): Single<ProcessPaymentResponse>
 
     fun registerDevice(
@@ -83,15 +127,30 @@
     ): Completable
 
     /**
-     * Unlike the other ticket updates, this one returns a GetGooglePassJWTResponse, so a transfer
-     * yields a body to read back.
+     * Named for the request, not for the response: the body is a GetGooglePassJWTResponse, not a
+     * report on the transfer. It has no second name, since one that sounded like a plain read
+     * would hide that a ticket is meant to move.
      */
     fun transferTicketToGroup(url: String, ticketId: String, groupId: String, salt: String): Single<GetGooglePassJWTResponse>
 
+    /**
+     * Despite the name, the body is a ticket share, not the user's account. New callers should use
+     * getTicketShare, or getUserProfile for the user's details.
+     */
     fun getUserAccount(url: String): Single<TicketShareResponse>
+
+    /**
+     * Reads a ticket share. Makes the same request as getUserAccount.
+     */
+    fun getTicketShare(url: String): Single<TicketShareResponse> =
+        getUserAccount(url)
 
     fun updateUserDetails(url: String, userDetailsModel: UserDetailsModel): Completable
 
+    /**
+     * Reads the user's own details. This is the call for account data; getUserAccount returns a
+     * ticket share instead.
+     */
     fun getUserProfile(url: String): Single<UserDetailsModel>
 
     /**
